A comment typed on a member's photo is lost whenever the comment box closes without sending. Pressing Cancel, pressing back or having the gallery recreated while the box is open all discard the text, and the member has to start over. Unsent text should stay with its photo: opening the comment box for that photo again in the same view shows what was typed. If the gallery is recreated while someone is writing, the box should come back by itself with the text in it. A sent comment leaves nothing behind. Subscriber handling stays as it is.

I start with how a comment is written today. writeComment creates a fresh EditText, gives it the compose_body_hint hint, puts it in an AlertDialog and shows it. The typed text lives only in that EditText. The only code that reads it is the positive button's listener, which trims it and sends it if anything is left. Every other way out of the box drops the widget and the words with it.

The negative button makes this plain: its listener is null, so Cancel simply dismisses. Back and a touch outside behave the same way, because nobody listens for the dialog going away. Brushing the screen beside the box is easy on a phone, and the cost is the whole comment.

Recreation is the second route to the same loss. The comment on restoreState says that a retained view gets a new gallery as its host once the gallery has been recreated, so this is an expected event here. The dialog, however, belongs to the activity it was built with, and the fragment keeps no reference to it. It disappears with the old activity, without being dismissed properly, and nothing knows that a comment was being written.

So the fragment has to know two things: the unsent text for each photo, and which photo's box is open. I keep the first in a map from mPhotoGuid to text and the second in a nullable guid. The guid is the right key because sendPhotoComment already identifies the photo by it. A position would be wrong, since the list of photos can change between two openings.

One alternative is to read the EditText only when the dialog closes. I prefer a TextWatcher that updates the map after each change. Dismiss listeners are delivered as messages, so they run later than the dismissal, and saved state can be requested while the box is still open. With the watcher the map is correct at every moment, and no closing path needs its own rescue code.

Another alternative is a DialogFragment, which the platform recreates by itself. It would need its own way to reach the host, the Photo object and refresh, and it still would not remember text after Cancel. Keeping the state in the view that already owns the dialog is smaller and covers both cases with one map.

Take a concrete case. A member types "Nice view " and presses Cancel, then taps the comment button on the same photo. Today the second tap builds a new EditText that is empty and shows only the hint. With the map, the watcher has stored the ten characters under that photo's guid, so the new box opens with "Nice view " and the cursor at 10. I store the raw text, trailing space included, so typing continues where it stopped; trimming still happens on send.

Now the recreation case, with "Where was this" in an open box. Today the box vanishes and the text goes with it. In the new code onDestroyView clears commentDialog and dismisses the box, while commentingPhotoGuid stays set. The next onResume finds a guid without a dialog, looks the photo up again and opens the box with "Where was this" in it. Coming back from the home screen with the box still open does nothing extra, because commentDialog is not null then.

The order of events matters there. The dismiss message of the old dialog can arrive after the new one is already showing. If the listener cleared the state unconditionally, it would forget the new box. So the listener compares the dialog it is told about with commentDialog and acts only when they are the same. Since onDestroyView sets the field to null first, a dismissal caused by teardown never counts as the member closing the box.

I also write both values in onSaveInstanceState and read them in onCreate. A retained instance keeps its fields and does not go through onCreate again, so this serves the case where the instance itself is gone, such as after the process has been killed. I check the restored map for null, in case a subclass saves its state without calling the base method. Whether the gallery picks up the restored fragment or builds its own in that situation still has to be checked; if it builds its own, the drafts are lost there as they are now.

Reopening goes through writeComment and not around it, so the subscriber test runs exactly as it does for a tap. I clear commentingPhotoGuid before that call. If the member turns out not to be a subscriber any more, the rate card is shown once and the following onResume does not show it again. If the photo or the profile is not available at that moment, the box stays closed, but the draft is kept and appears on the next tap.

Sending removes the draft, right where mCommentCount goes up. Text that is only whitespace is never kept, because the watcher drops the entry when the trimmed text is empty; that matches the send listener, which ignores such text. It also gives the member a simple way to discard a draft, namely erasing it. A send that fails later in the service is outside this: the draft is gone once the comment is handed over, just as the text is today.

There is one limit I accept. PhotoSwipeFragment and PhotoListFragment both extend this class and both bind photos through bindPhoto, but each instance has its own map, so a draft begun in the swipe view does not appear in the list. Sharing it would mean widening the host interface for little gain. The new lifecycle overrides call super, and the subclasses probably do the same where they override them, which is worth a quick check.

A test should pin down that cancelling and reopening shows the same text for the same photo and an empty box for another photo. It should check that sending leaves an empty box, that erasing the text does too, and that recreating the activity with an open box brings back exactly one dialog with its text. A further case should recreate it after Cancel and expect no dialog, with the draft still there on the next tap. That last pair distinguishes a box the member closed from one the platform took away.

@@ -5,7 +5,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,14 +29,31 @@
 import com.zentafen.android.reachmobile.activity.photogallery.PhotoGallery.Mode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base of the gallery's views (swipe, grid, list): reads the photos through the host and binds one
- * photo with its caption, likes and comments. A file of its own because PhotoSwipeFragment, which
- * PhotoGallery names in its implements clause, extends it.
+ * photo with its caption, likes and comments. Comments typed but not sent stay with the view, also
+ * when the gallery is recreated. A file of its own because PhotoSwipeFragment, which PhotoGallery
+ * names in its implements clause, extends it.
  */
 public abstract class PhotoFragment extends Fragment {
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    private static final String STATE_COMMENTING_PHOTO = "commentingPhotoGuid";
+
     protected PhotoGalleryHost host;
+
+    /**
+     * Comments typed but not sent, by the guid of their photo.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+
+    /**
+     * The photo whose comment is being written; stays set while the gallery is recreated, so that
+     * the dialog can be opened again.
+     */
+    private String commentingPhotoGuid;
+    private AlertDialog commentDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,11 +61,58 @@
         host = (PhotoGalleryHost) activity;
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            HashMap<String, String> drafts =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (drafts != null) {
+                commentDrafts.putAll(drafts);
+            }
+            commentingPhotoGuid = savedInstanceState.getString(STATE_COMMENTING_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+        outState.putString(STATE_COMMENTING_PHOTO, commentingPhotoGuid);
+    }
+
     /**
      * Shows the host's photos again, from its current index; does nothing before the view
      * exists, which shows them when it is built.
      */
     public abstract void refresh();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (commentDialog == null && commentingPhotoGuid != null) {
+            Photo photo = findPhoto(commentingPhotoGuid);
+            Profile profile = host.getProfile();
+            commentingPhotoGuid = null;
+            if (photo != null && profile != null) {
+                writeComment(photo, profile);
+            }
+        }
+    }
+
+    /**
+     * Takes an open comment dialog down with the view; onResume opens it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (commentDialog != null) {
+            AlertDialog dialog = commentDialog;
+            commentDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Called on a retained view once the gallery has been recreated: the new gallery becomes
@@ -58,6 +125,15 @@
     protected ArrayList<Photo> photos() {
         ArrayList<Photo> photos = host != null ? host.getPhotos() : null;
         return photos != null ? photos : new ArrayList<Photo>();
+    }
+
+    private Photo findPhoto(String photoGuid) {
+        for (Photo photo : photos()) {
+            if (photoGuid.equals(photo.mPhotoGuid)) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     protected void showTitle() {
@@ -137,6 +213,7 @@
 
     /**
      * Comments are for subscribers, as in the stream; other members are shown the rate card.
+     * The dialog starts with the photo's unsent comment, if there is one, and keeps it up to date.
      */
     private void writeComment(final Photo photo, final Profile profile) {
         User user = UserProvider.getUser(getActivity());
@@ -146,7 +223,32 @@
         }
         final EditText input = new EditText(getActivity());
         input.setHint(R.string.compose_body_hint);
-        new AlertDialog.Builder(getActivity())
+        String draft = commentDrafts.get(photo.mPhotoGuid);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().length() > 0) {
+                    commentDrafts.put(photo.mPhotoGuid, text);
+                } else {
+                    commentDrafts.remove(photo.mPhotoGuid);
+                }
+            }
+        });
+        commentingPhotoGuid = photo.mPhotoGuid;
+        commentDialog = new AlertDialog.Builder(getActivity())
                 .setView(input)
                 .setPositiveButton(R.string.btn_compose_send, new DialogInterface.OnClickListener() {
                     @Override
@@ -155,6 +257,7 @@
                         if (text.length() > 0) {
                             PhotoCommentService.sendPhotoComment(host.getAppContext(), profile.mUserId,
                                     photo.mPhotoGuid, text);
+                            commentDrafts.remove(photo.mPhotoGuid);
                             photo.mCommentCount++;
                             Toast.makeText(host.getAppContext(), R.string.msg_sent, Toast.LENGTH_SHORT).show();
                             refresh();
@@ -163,6 +266,16 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // arrives late: after a recreation another dialog may be open already
+                if (dialog == commentDialog) {
+                    commentDialog = null;
+                    commentingPhotoGuid = null;
+                }
+            }
+        });
     }
 
     private void confirmDelete(final int position, final Photo photo) {
